For Essbase queries not served by local OLAP, DefaultMember references in a three-argument TOPCOUNT are resolved only when the whole third argument is a single value on a tuple. Ranking by a calculation, such as the ratio of two tuples, leaves every DefaultMember in place.

Resolve them in tuple values anywhere within the third argument, so that ranking by a calculation is treated like ranking by a plain tuple. DefaultMembers outside a tuple value should stay as they are. One that is not applied directly to a hierarchy should also be left alone, instead of failing with a cast error.

The transformation has a narrow idea of what a value expression looks like. `passesNodeCondition` takes child 2 of a three-child TOPCOUNT and goes on only if that child is itself an `MDX_VALUE` whose first child is an `MDX_TUPLE`. If the top node of the argument is anything else, the inner block is skipped, `status` keeps its initial false and nothing is traced.

That is fine for ranking by a plain tuple, but ranking by something computed from tuples is an ordinary thing to write in MDX. In a ratio, the tuples sit one level further down, under whatever node represents the division. The reason for swapping a DefaultMember for the root member does not depend on that depth: it is the same reference in the same kind of tuple, so leaving it alone because an operator sits above it looks like an accident of the check.

Take `TOPCOUNT(set, 5, ([Sales], [Product].DefaultMember) / ([Units], [Product].DefaultMember))`. Child 2 is presumably an arithmetic node, so its type is not `MDX_VALUE`, the condition returns false and both DefaultMembers remain. With the wider search, the walk finds that the top node is not a tuple value, goes into its children, recognises each operand as a value on a tuple and collects one DefaultMember from each. The condition passes with two nodes, and `apply` replaces both with base members bound to the root of the Product hierarchy.

For the plain form, `TOPCOUNT(set, 5, ([Sales], [Product].DefaultMember))`, the outcome has to be what it is today. Child 2 is the tuple value, the search takes its DefaultMember descendants with the same `getDescendantsOfType` call and the same false argument as now, and the one node found is exchanged. The trace text for a match stays "The DefaultMember exists.", so anyone reading planning traces sees the familiar line.

The simplest alternative is to drop the shape test and take every DefaultMember below child 2. I do not want that, because it also catches references that are not coordinates of a tuple value. In a conditional such as `IIF([Product].CurrentMember IS [Product].DefaultMember, ...)` the DefaultMember is an operand of a member comparison. The present check deliberately asks for a tuple, and I have no ground in this code for rewriting beyond that, so the tuple requirement stays and only the place where such a value may occur is widened.

Another option is to list the operator types that may stand above a tuple value. That would need a list of node types kept in step with the grammar, and it would miss parentheses, functions and conditionals until someone thought of them. Walking the children of any node that is not a tuple value needs no such list. The walk stops at the first tuple value on each branch, because the descendant search already covers whatever is nested inside it; going on would collect the same node twice and lead to exchanging one that has already been replaced.

A wider search also makes an existing assumption riskier. `apply` casts the first child of every DefaultMember to `BaseHierarchy` without checking. If that child is some other node, for instance an expression that yields a hierarchy, the cast throws a `ClassCastException` during planning. Reaching into more expressions makes such a node more likely to be met, so the search should take only DefaultMembers whose first child really is a `BaseHierarchy`. The others stay in the query as written, since there is no metadata hierarchy to read a root member from.

That filter has to be shared by both methods. The class sets no flag and relies on its own search coming up empty once the work is done. If `apply` skipped a node that the condition still counted, the condition would keep passing with nothing left to exchange, and the planner could probably apply the transformation again and again. A single private search method called from both places rules that out: whatever makes the condition pass is exactly what `apply` replaces, and afterwards the search returns an empty list.

Exchanging nodes while walking the tree would be fragile, so the search returns a complete list before the loop in `apply` begins. The loop body can then stay as it is: read the hierarchy, get its root member, create a new base member, bind it and exchange. The cast there remains, but it is now backed by the filter, and the comment above it should say so.

There is one small visible side effect. Today a three-argument TOPCOUNT whose third argument is not directly a tuple value returns false without a trace line from this block. Once every third argument is searched, the block always traces its result, so such a query gets the existing "The DefaultMember doesn't exists." message when nothing is found. I keep that wording exactly, since only its reach needs to change. The else branch for other operators or child counts still just sets `status` to false.

The header comment says the third argument is a value built on a tuple and that `apply` walks the same descendants of child 2. Both statements become too narrow, so the header and the line above the class need to describe values inside the argument and the DefaultMembers that are left alone. The comment on the initial `status` talks about a qualifying value expression and should speak of a resolvable default member instead.

Tests should pin down the plain tuple and the ratio, with both operands resolved in the second. A mixed case is worth having too: a conditional that compares against a DefaultMember and returns a tuple value containing another one should have only the tuple's reference replaced. A DefaultMember whose first child is not a hierarchy node should neither throw nor make the condition pass by itself. Finally, after `apply` has run on any of these, the condition should return false, because that is what ends the rewriting.

@@ -1,12 +1,17 @@
 /*
- * Applies when the Essbase query is not served by local OLAP: for a three-argument TOPCOUNT whose
- * third argument is a value built on a tuple, each DefaultMember node in that argument is replaced
- * by a base member bound to its hierarchy's root member. passesNodeCondition checks the
- * capability, the function shape and that at least one DefaultMember is present; apply then walks
- * the same descendants of child 2 and swaps each one. No flag is set, since once every
- * DefaultMember has been exchanged the same search finds none and the condition fails.
+ * Applies when the Essbase query is not served by local OLAP: for a three-argument TOPCOUNT, each
+ * DefaultMember node inside a value built on a tuple is replaced by a base member bound to its
+ * hierarchy's root member. Such a value may be the whole third argument or sit anywhere within it,
+ * as in a ratio of two tuples. A DefaultMember outside a tuple value, or one that is not applied
+ * directly to a hierarchy node, is left alone. passesNodeCondition checks the capability, the
+ * function shape and that at least one DefaultMember can be resolved; apply then repeats the same
+ * search on child 2 and swaps each one. No flag is set, since once every such DefaultMember has
+ * been exchanged the search finds none and the condition fails.
  */
 package com.norbevia.xqe.transformation.olap.provider.essbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -21,7 +26,8 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
 
-// Replaces DefaultMember references in a TOPCOUNT value expression with the hierarchy's root member.
+// Replaces DefaultMember references in the tuple values of a TOPCOUNT value expression with the
+// hierarchy's root member.
 public class ResolveDefaultMemberInTopcountVE extends EssbaseTransformation
 {
     public ResolveDefaultMemberInTopcountVE()
@@ -41,12 +47,14 @@
         // children, so this index exists.
         IXQEQueryNode child = node.getChild( 2 );
 
-        IXQEQueryNode[] dms = child.getDescendantsOfType( OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false );
+        // The list is complete before the first exchange, so the tree is not changed while it is
+        // being searched.
+        List<IXQEQueryNode> dms = findResolvableDefaultMembers( child );
 
         for ( IXQEQueryNode dm : dms )
         {
-            // The first child of each DefaultMember is read as the hierarchy node whose metadata
-            // supplies the root member.
+            // The search only returns DefaultMembers whose first child is a hierarchy node; its
+            // metadata supplies the root member.
             BaseHierarchy hierarchy = (BaseHierarchy) dm.getChild( 0 );
             IHierarchy metaHierarchy = hierarchy.getHierarchy();
             IMember metaRoot = metaHierarchy.getRootMember();
@@ -63,7 +71,7 @@
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
     {
         XQETrace trace = environment.getTrace();
-        // This starting false is kept unless a default member is found in a qualifying value
+        // This starting false is kept unless a resolvable default member is found in the value
         // expression below.
         boolean status = false;
 
@@ -88,21 +96,8 @@
         if ( ( (MDXTopBottomFunction) node ).getOperatorType() == MDXTopBottomFunction.TOPCOUNT && node.getNumberChildren() == 3 )
         {
             IXQEQueryNode child = node.getChild( 2 );
-            if ( child.getType() == OLAPNodeTypeEnum.MDX_VALUE && child.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_TUPLE )
-            {
-                IXQEQueryNode[] dms = child.getDescendantsOfType( OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false );
-
-                if ( dms.length > 0 )
-                {
-                    status = true;
-                    traceNodeCondition( status, "The DefaultMember exists.", trace );
-                }
-                else
-                {
-                    status = false;
-                    traceNodeCondition( status, "The DefaultMember doesn't exists.", trace );
-                }
-            }
+            status = !findResolvableDefaultMembers( child ).isEmpty();
+            traceNodeCondition( status, status ? "The DefaultMember exists." : "The DefaultMember doesn't exists.", trace );
         }
         else
         {
@@ -111,4 +106,35 @@
 
         return status;
     }
+
+    // Returns the DefaultMember nodes of the expression that can be resolved: those inside a value
+    // built on a tuple, at any depth, whose first child is a hierarchy node. The condition and
+    // apply share this search, so a node that apply leaves alone never makes the condition pass.
+    private List<IXQEQueryNode> findResolvableDefaultMembers( IXQEQueryNode expression )
+    {
+        List<IXQEQueryNode> found = new ArrayList<IXQEQueryNode>();
+
+        if ( expression.getType() == OLAPNodeTypeEnum.MDX_VALUE && expression.getNumberChildren() > 0
+            && expression.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_TUPLE )
+        {
+            // This search also reaches values nested in the tuple, so the walk ends here and no
+            // node is collected twice.
+            for ( IXQEQueryNode dm : expression.getDescendantsOfType( OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false ) )
+            {
+                if ( dm.getNumberChildren() > 0 && dm.getChild( 0 ) instanceof BaseHierarchy )
+                {
+                    found.add( dm );
+                }
+            }
+        }
+        else
+        {
+            for ( int i = 0; i < expression.getNumberChildren(); i++ )
+            {
+                found.addAll( findResolvableDefaultMembers( expression.getChild( i ) ) );
+            }
+        }
+
+        return found;
+    }
 }
